The upload service can be started but never stopped. Once its scheduler exists, every later start call does nothing, so uploads keep running for the rest of the process. A host app cannot pause uploading, for example when the user opts out, and cannot pick up new intervals or a different upload type without killing the process. We need a public way to stop the service so that a later start works again. Stopping must not lose stored events, and an upload already in progress must never overlap one from a restarted service or post the same batch twice.

Today the manager holds a single `executor` field. It is null until `start` runs, and `start` returns early whenever it is non-null. The field comment states the consequence directly: nothing sets it back, so `start` takes effect once per process. `isRunning` is only `executor != null`. ConfigManager calls `start` only when `isRunning()` is false. Put together, the first upload type and the intervals read from ConfigManager at that moment stay in force until the process dies. Those intervals are read once, inside `start`, and passed to `scheduleWithFixedDelay`.

What is missing is a `stop`. It should shut the current scheduler down and clear the field, so that `isRunning` reports false again and the existing ConfigManager path can call `start` with fresh settings. It gets the public name `stop(long timeoutMillis)` because callers have to invoke it. It returns true when no run is left going within the timeout. If the wait is interrupted, it restores the thread's interrupt flag and returns false.

The hard part is the run that may be in progress when `stop` is called. `shutdown()` cancels the periodic tasks, since by default the scheduler does not continue them after shutdown, but it lets an executing run finish. With CLIENT_AND_MONITOR, one run loops over both kinds, so a run stopped during the client upload would still go on to the monitor upload. I want a stopped scheduler to start no new upload. So I capture the scheduler that owns the task as `owner` in `schedule`, hand it to `upload`, and have `upload` return early when `owner.isShutdown()`. The upload in progress still completes, so its batch is either posted and deleted, or kept for later.

The second risk is overlap between schedulers. The comment in `start` promises that uploads never run at the same time, and today that follows from there being one thread. After `stop` and a new `start`, there are briefly two threads: the old one finishing its batch and the new one firing its first run at delay 0. Both could read the same top events from EventStore and post them twice before either deletes them. I could have `stop` hold the instance lock while it waits, but that only helps until the timeout expires. After that, a new `start` could still overlap. Instead I serialize each single upload on a private final `uploadLock`. The shutdown check happens inside that lock. A stale run therefore either finishes before the new run reads the store, or it sees the shutdown and does nothing. The new run reads the store only after the old upload has ended, so an accepted batch has already been deleted and no batch is posted twice.

I keep the wait in `stop` outside the `synchronized (this)` block. It only swaps the field under the instance lock, so a concurrent `start` or `isRunning` is never blocked for the timeout. This cannot deadlock, because `upload` takes `uploadLock` and never the instance lock. `start` takes the instance lock and never `uploadLock`.

Here is an example. Take CLIENT_AND_MONITOR with a client interval of 60 seconds. Today, after the first `start`, one run, 60 seconds after each previous run ends, posts a client batch and then a monitor batch, forever. A second `start(context, CLIENT)` changes nothing. With the new lines, suppose `stop(5000)` arrives while the client batch is being posted. That post finishes, and its batch is deleted if the post returned true. The monitor upload sees its owner shut down and skips. `stop` returns true if this all ends within 5000 ms. `isRunning()` is then false, and `start(context, CLIENT)` builds a new scheduler that uploads only client events, on whatever interval ConfigManager reports at that moment. If `stop` is called before any `start`, the field is null and it returns true without doing anything.

If the timeout expires first, `stop` returns false. The field is already null, so a later `start` still creates a new scheduler. The upload lock keeps the two from posting at the same time, and the old thread starts nothing further once it leaves its current upload. Events that were not uploaded stay in EventStore, because deletion still happens only after `ApiRequester.uploadEvents` returns true. A restart picks them up on its first run.

Several comments become false and need mending. The file header should say that the single scheduler runs until `stop` and that uploads never overlap across schedulers. The field comment should say the field is null again after `stop`. The `schedule` Javadoc should say the repetition lasts until `stop`. The sentence about intervals being read once when `start` runs stays true, because each `start` reads them once. The comment on refused uploads keeping their batch stays as it is.

Callers keep what they get today. `getInstance`, `isRunning` and `start` keep their signatures and behaviour on a process that never calls `stop`. The new field is final and initialised in its declaration. A reflective reset in tests that nulls `executor` probably still works and leaves the lock usable. It should still be checked that the reset helper does not try to assign every field, since it could trip over a final one.

A test should pin down four things. First, `stop` followed by `start` makes `isRunning` true again with a new scheduler. Second, `stop` without `start` returns true. Third, with CLIENT_AND_MONITOR and an upload blocked in the client kind, `stop` prevents the monitor upload from happening. Fourth, a `start` issued while an old upload is still blocked does not post the same events until the old call returns and its batch is deleted.

@@ -1,5 +1,6 @@
 /*
- * One process-wide single-thread scheduler does all uploads. Each run takes a batch of one kind
+ * One process-wide single-thread scheduler does all uploads until stop shuts it down; start may
+ * then create a new one, and uploads never overlap across schedulers. Each run takes a batch of one kind
  * from EventStore, posts it with ApiRequester.uploadEvents, and deletes that batch only when the
  * post returns true. Intervals are read from ConfigManager once, when start runs. Batch sizes are
  * read again on every run.
@@ -24,10 +25,14 @@
 public final class UploadServiceManager {
     private static final UploadServiceManager INSTANCE = new UploadServiceManager();
     /**
-     * Null until start; nothing in this class sets it back, so start takes effect once per
-     * process.
+     * Null until start, and again after stop, so start takes effect once until the next stop.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Held for each single upload, so a run from a stopped scheduler that has not ended yet never
+     * overlaps a run from the next one and never posts the same batch twice.
+     */
+    private final Object uploadLock = new Object();
 
     private UploadServiceManager() {
     }
@@ -68,27 +73,58 @@
     }
 
     /**
+     * Stops the uploads and lets start run again. An upload already under way finishes, no further
+     * upload starts on the stopped scheduler, and the call waits up to timeoutMillis for it to end.
+     * Events not yet deleted stay stored for the next start. Returns true if no run was left going.
+     */
+    public boolean stop(long timeoutMillis) {
+        ScheduledExecutorService stopping;
+        synchronized (this) {
+            stopping = executor;
+            executor = null;
+        }
+        if (stopping == null) {
+            return true;
+        }
+        stopping.shutdown();
+        try {
+            return stopping.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The first upload runs at once, and each later one waits the interval after the previous run
-     * ends. The interval must be above zero, since scheduleWithFixedDelay rejects zero or less.
+     * ends, until stop. The interval must be above zero, since scheduleWithFixedDelay rejects zero
+     * or less.
      */
     private void schedule(Context context, int intervalSeconds, String... kinds) {
-        executor.scheduleWithFixedDelay(() -> {
+        ScheduledExecutorService owner = executor;
+        owner.scheduleWithFixedDelay(() -> {
             for (String kind : kinds) {
-                upload(context, kind);
+                upload(context, kind, owner);
             }
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
-    private void upload(Context context, String kind) {
-        ConfigManager config = ConfigManager.getInstance();
-        long batchSize = DfgaSdk.CLIENT.equals(kind) ? config.getClientBatchSize(context) : config.getMonitorBatchSize(context);
-        EventStore store = EventStore.getInstance();
-        List<Event> events = store.getTopEventsByType(context, batchSize, kind);
-        // A refused or failed upload keeps the events, so the same batch is tried again on the
-        // next run.
-        if (events != null && !events.isEmpty()
-                && ApiRequester.uploadEvents(context, kind, events, store.getDeviceInfo(context))) {
-            store.deleteUploadedEvents(context, events);
+    private void upload(Context context, String kind, ScheduledExecutorService owner) {
+        synchronized (uploadLock) {
+            // Checked under the lock, so no upload starts once its scheduler has been stopped.
+            if (owner.isShutdown()) {
+                return;
+            }
+            ConfigManager config = ConfigManager.getInstance();
+            long batchSize = DfgaSdk.CLIENT.equals(kind) ? config.getClientBatchSize(context) : config.getMonitorBatchSize(context);
+            EventStore store = EventStore.getInstance();
+            List<Event> events = store.getTopEventsByType(context, batchSize, kind);
+            // A refused or failed upload keeps the events, so the same batch is tried again on the
+            // next run.
+            if (events != null && !events.isEmpty()
+                    && ApiRequester.uploadEvents(context, kind, events, store.getDeviceInfo(context))) {
+                store.deleteUploadedEvents(context, events);
+            }
         }
     }
 }
